The party hub's access rules are only spot-checked. Members are only shown to reach the meeting screen, and the non-member is only shown to be turned away from the study feed. The democratic review, the quiz bank and the suggestion tile are never checked for the non-member. Nothing checks that a member tap starts exactly one screen and no welcome dialog. Nothing checks that the dialog comes back on later taps. Every member tile on the hub should be covered for both accounts, so that losing a gate on any single tile is caught.

The hub in this test class has five member tiles that the tests reach. Four are tapped by their shown text: 会议专题, 学习动态, 民主评议 and 我要答题. The fifth, the suggestion tile, is tapped through R.id.rl_tuluxinsheng. The class Javadoc states the rule under test: the first account reaches the member screens, and the second gets a welcome dialog instead. The tests check that rule in only two places. hubShowsSuggestionsAndLearningAndOpensTheMeetingTopicForMembers ends by tapping 会议专题 and following MeetingActivity. nonMemberGetsTheWelcomeDialogInsteadOfAMemberScreen taps 学习动态 once, waits for PartyBuildingDevelopingDialog and asserts that no activity was started.

That leaves most of the rule open. If the gate were dropped from 民主评议, 我要答题 or the suggestion tile, the non-member would walk straight into PeopleCommentActivity, TopicBankActivity or SuggestionListActivity and no test would fail. The other tests do open those screens, but always as the member, so they show that the screens work, not that anyone is kept out. On the member side, nothing checks that a tile tap starts only its own screen. A member tap that also raised the welcome dialog, or started a second activity, would pass today.

I want one table that ties each tile to the screen it should open, used by both accounts. The labelled tiles go in a list of their texts, in tapping order. The screens go in a parallel list of activity classes with one more entry at the end, SuggestionListActivity, for the suggestion tile. A small helper maps an index to a tap. Below the size of the text list it calls the existing tap with that text, and at the last index it clicks rl_tuluxinsheng, as suggestionsListOneAndWriteOne does. Both tests then loop over the screen list.

The code points to two other ways, and I don't want either. One is to write a separate test method per tile and account, which would mean ten near-copies of openLife, tap and an assertion. The table keeps the pairing of tile and screen in one place, so a new tile is one new entry. The other is to key a map by tile text. That doesn't fit, because the suggestion tile is reached by id, not by text, and a map would need an awkward sentinel key for it. Parallel lists with the id tile last express this directly.

The screen list has to be typed as a List of Class<? extends Activity>, built with Arrays.asList. An array initializer over that bounded wildcard type would be a generic array creation, which does not compile. The list form lets next(SCREENS.get(i)) infer a captured subtype of Activity and return something assignable to Activity. That holds whether next is bounded on Activity or not. The only new import this needs is java.util.Arrays, since List is already imported.

For the member, the new test opens the hub once and taps every tile in turn from that same hub. After each tap it follows the started activity with next and asserts that its class is the expected one. It asserts that the latest dialog is not a PartyBuildingDevelopingDialog and that getNextStartedActivity now returns null, so exactly one screen was started. At the end it asserts that the hub is not finishing. Take index 4 as an example. Today only suggestionsListOneAndWriteOne taps rl_tuluxinsheng and expects SuggestionListActivity, and not from any tile table. With the table, tapTile(life, 4) clicks that id and next(SuggestionListActivity.class) must succeed with nothing else started. At index 0 the member test repeats what the hub test already does with 会议专题. The hub test keeps its own check, since nothing may be dropped.

The non-member test gets the larger rewrite. It keeps its name and its original check on 学习动态 as one entry of the table, and it runs the whole table. After each tap it waits for a dialog that is both a PartyBuildingDevelopingDialog and currently showing, and takes that dialog from the wait. It asserts, with the screen's simple name as the message, that no activity was started, and then dismisses the dialog before the next tap. Take index 2 as an example. Today a non-member tap on 民主评议 is not checked at all. With the new lines it must show a fresh showing dialog, and getNextStartedActivity must be null, with the message PeopleCommentActivity if it is not.

The wait condition matters. ShadowDialog.getLatestDialog keeps returning the last dialog created even after it has been dismissed. If the wait only asked for an instance of the dialog class, as the present test does, every tap after the first would pass on the leftover dialog from the previous tap. Requiring isShowing, after dismissing the previous one, makes each tap prove it raised the dialog itself. This works whether the hub builds a new dialog on each tap or shows the same instance again, so the test does not depend on that detail.

The lambda passed to waitFor returns the dialog or null, the same shape the quiz test uses to wait for a points map. The ternary binds as one condition made of the instanceof check and isShowing, followed by the choice of result, so the wait ends only on a showing welcome dialog. I need android.app.Dialog imported for the local variable. The lambda does not touch the loop index, so capturing a non-final variable is not an issue.

I run the non-member loop twice. The first round shows that each tile is gated, and the second shows that a tile already refused refuses again after its dialog has been dismissed. That closes the case where the hub might raise the dialog once, remember that, and then let a repeat tap through. After both rounds the hub must still not be finishing, since turning a tap away should not close the hub.

There are some edge cases to consider. Before the first non-member tap, getLatestDialog may be null, and the instanceof check handles that without a separate null test. For the member, a dialog left over from login would only fail the check if it were the welcome dialog, which is exactly what should fail. Every labelled tap goes through the existing helpers, which climb to the first clickable ancestor and wait for the text to appear, so taps before the hub has loaded still behave as they do in the other tests.

The documentation has to follow. The file's header comment says how the tests find and tap views, and it gains one sentence saying that each member tile is checked from both accounts. The class Javadoc gains a sentence pointing at the two lists as the place where the tiles are enumerated. The non-member test's comment currently speaks of a single tap on one member tile. It has to describe every tile, the dismissal between taps and the two rounds. The new lists and the helper each get a short comment explaining how the index runs over the text tiles and then the id tile.

Nothing outside the test class changes. The server, the credentials and the existing tests keep their behaviour. The per-screen tests remain as they are. The hub test still ends on MeetingActivity, and the quiz, review, feed and suggestion tests still open their screens through their own paths. What the new tests pin down is the access rule as a whole. For the member, all five tiles each open exactly their own screen with no dialog. For the non-member, all five tiles show the welcome dialog anew on every tap, over two rounds, and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Exercises the party tab's 组织生活 hub with Robolectric against the ServerTest server: its lists,
  * the study feed, suggestions, the yearly democratic review and the quiz papers. Each test logs in
- * through openLife and finds views by id or by their shown text. It follows started activities
+ * through openLife and finds views by id or by their shown text. Every member tile of the hub is
+ * checked from both accounts: it opens its own screen for the member and the welcome dialog for
+ * the non-member. It follows started activities
  * with next, and waits with waitFor, often on counts from count, whenever data loads later. Text
  * taps go through click, which climbs to the first clickable ancestor. Results between activities
  * are handed over by hand, and server effects are checked through its uploads and through points
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +76,21 @@
 
 /**
  * The first account (13800000001) reaches the member screens, while the second (13800000002) gets
- * a welcome dialog instead.
+ * a welcome dialog instead. Both are checked across every member tile of the hub, as listed in
+ * TILES and SCREENS.
  */
 public class OrgLifeTest extends ServerTest {
+
+    /** The labelled member tiles of the hub, found by their shown text, in tapping order. */
+    private static final List<String> TILES = Arrays.asList("会议专题", "学习动态", "民主评议", "我要答题");
+
+    /**
+     * The screen each member tile opens for a member: one per entry of TILES, in the same order,
+     * then SuggestionListActivity for the suggestion tile, which is tapped by its id.
+     */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
+            MeetingActivity.class, StudyTrendsActivity.class, PeopleCommentActivity.class,
+            TopicBankActivity.class, SuggestionListActivity.class);
 
     /** Logs in, opens the party tab and its "组织生活" tile. */
     private static OrganizationLifeActivity openLife(String phone, String password) {
@@ -102,6 +118,19 @@
         click(waitFor(() -> find(activity.getWindow().getDecorView(), text)));
     }
 
+    /**
+     * Taps the member tile at this index of SCREENS: the labelled tiles by their text, in the
+     * order of TILES, and the last one, the suggestion tile, by its id.
+     */
+    private static void tapTile(OrganizationLifeActivity life, int index) {
+        if (index < TILES.size()) {
+            tap(life, TILES.get(index));
+        } else {
+            // The suggestion tile is tapped by id, as suggestionsListOneAndWriteOne does.
+            life.findViewById(R.id.rl_tuluxinsheng).performClick();
+        }
+    }
+
     private static String picture() throws Exception {
         // The file holds only three bytes. The checks here need only a file whose name ends in
         // .jpg to reach the server, not a decodable image.
@@ -123,13 +152,37 @@
     }
 
     @Test
+    public void everyMemberTileOpensItsOwnScreenForAMember() {
+        // The tiles are tapped in turn from the same hub. Each must start exactly its own screen,
+        // with no welcome dialog and no second activity, and the hub stays open behind them.
+        OrganizationLifeActivity life = openLife("13800000001", "123456");
+        for (int i = 0; i < SCREENS.size(); i++) {
+            tapTile(life, i);
+            Activity screen = next(SCREENS.get(i));
+            assertEquals(SCREENS.get(i), screen.getClass());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof PartyBuildingDevelopingDialog);
+            assertNull(SCREENS.get(i).getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        assertFalse(life.isFinishing());
+    }
+
+    @Test
     public void nonMemberGetsTheWelcomeDialogInsteadOfAMemberScreen() {
-        // The non-member's tap on a member tile shows PartyBuildingDevelopingDialog and starts no
-        // activity.
+        // Every member tile, labelled or not, shows PartyBuildingDevelopingDialog to the
+        // non-member and starts no activity. Each dialog is dismissed before the next tap, and
+        // only a showing dialog counts, so every tap must raise it again on its own. Two rounds
+        // make sure a tile already refused refuses again, and the hub stays open throughout.
         OrganizationLifeActivity life = openLife("13800000002", "654321");
-        tap(life, "学习动态");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PartyBuildingDevelopingDialog);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < SCREENS.size(); i++) {
+                tapTile(life, i);
+                Dialog dialog = waitFor(() -> ShadowDialog.getLatestDialog() instanceof PartyBuildingDevelopingDialog
+                        && ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+                assertNull(SCREENS.get(i).getSimpleName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                dialog.dismiss();
+            }
+        }
+        assertFalse(life.isFinishing());
     }
 
     @Test
